The chat reports the user's selected choice to `trackScreen`, but the function throws it away. The properties from `buildEventProperties` therefore always describe the same place, however the user got there, and we cannot see which route leads to a finished or failed CV.

Please make these properties also describe the route through the current chat: the current and previous choice, the recent path, the number of choices made, and the time since the latest one. A different chat, or a finished application flow, must start afresh. Existing properties, including `screen_name`, must keep their values, because reports probably depend on them.

`trackScreen` takes a nullable `screen` and has an empty body. The observer for the CV choice, `JulieCvChoiceSelectionObserver`, calls it with `choiceSelected`, so the information about what the user picked does arrive in this object, and it is lost there. Nothing fails as a result, which makes the gap easy to overlook.

The effect shows in `buildEventProperties`. It writes `screen_name` from `screenName`, which starts as "profile_access", and writes the fixed value "done" for `action`. Because `trackScreen` assigns nothing, a user who goes straight to an upload and a user who tries two other options first produce the same values for both keys. An analyst cannot separate the two cases from these properties.

The most obvious repair is to let `trackScreen` assign `screenName`, since that property already has a private setter. I decide against it. `screenName` also goes into the click event "application_flow_done", and `JulieAnalyticsEventHelper` reads it for its "cv_started" event. Assigning the choice there would change `screen_name` in events that have carried "profile_access" so far, and existing funnels probably filter on that value. New keys next to the old ones give the same insight without breaking those filters.

I also consider adding the route to the click events. Their maps come from `AnalyticsBuilder.createClickEvent` and are passed on unchanged, and this code does not establish whether such a map may be extended. `buildEventProperties` creates its own `JSONObject`, so extra keys are certainly safe to write there. The CV choice observer calls that function itself, and the `props` handed to `trackAnsweredQuestion` probably come from it too, so the events about the CV choice are the ones that benefit.

One remembered string is not enough, because the previous choice, the path, the count and the elapsed time belong together and have to be reset together. I therefore put them in a small private class, `ScreenTrail`, and keep one nullable reference to it on the object. Dropping that reference discards the whole route at once, so a count from one chat can never be combined with a path from another.

The object outlives any single chat, so the trail needs an owner. `JulieChatFragment` assigns `julieChatModel`, and a `lateinit` property cannot have a custom setter that would reset the trail on assignment. Instead, the trail remembers the view model it was started for, and `currentTrail` returns it only if that view model is the one now in `julieChatModel`. If the fragment is recreated with the same view model, the route continues. If another view model is assigned, the old trail no longer matches, and the next choice starts a new one.

The owner is held in a `WeakReference`. `julieChatModel` already keeps the current view model strongly reachable, so the comparison works for as long as it matters. A strong reference in the trail would keep a replaced view model alive until the next choice is made, which is a poor trade for analytics. The comparison uses identity, because two chats are different even if their view models were to compare as equal.

`sendApplicationFlowDoneEvent` also ends the trail, after the event has gone out. Once an application flow is done, a later choice in the same chat belongs to something new, and counting it as a further step of the finished application would be misleading. This function is called from `JobRelatedAnalyticsHelper`, possibly on a different thread from the observer, so I mark the reference as `@Volatile`. If the reference is cleared while a choice is being recorded, the worst outcome is one step written to a trail that nobody reads any more.

Some inputs to `trackScreen` must not count as steps. A null or blank choice says nothing about the route and is ignored. A call made before `julieChatModel` is assigned is ignored too, because there is no chat to attach it to, and `trackScreen` must remain as harmless in that state as it is with its empty body. An immediate repeat of the latest choice is also skipped, since an observer may well deliver its last value again after it is re-registered. The cost is that a deliberate second pick of the same option is not counted, and its time continues from the first pick.

The trail needs a bound, as a chat can go on for a long time. I keep the ten latest choices for the path, while the count continues to cover all of them. After eleven different choices, `flow_path` starts at the second one and `flow_step_count` is 11, so a reader of the event can tell that the path has been shortened. The elapsed time is taken from `System.nanoTime()`, because a change of the device's clock in the middle of a chat would distort a difference between wall-clock values.

As an example, suppose the user picks "UPLOAD_CV", then "CREATE_CV", and an event is built 12.7 seconds after the second pick. With the present code, both calls to `trackScreen` do nothing, and the properties contain `screen_name` "profile_access" and `action` "done" with no sign of either choice. With the new code, those two entries are identical, and the object also has `flow_step` "CREATE_CV", `flow_previous_step` "UPLOAD_CV", `flow_path` "UPLOAD_CV > CREATE_CV", `flow_step_count` 2 and `flow_step_seconds` 12.

A single choice is the other case to consider. If only "UPLOAD_CV" has been made, `flow_step` is "UPLOAD_CV", the path is that one value and the count is 1. The lookup for the previous step yields null, and putting null into an Android `JSONObject` leaves the key out, so `flow_previous_step` is absent instead of being an empty string. With no choice at all there is no trail, and none of the new keys appear. The properties are then exactly what they are today.

I write the new keys inside the existing `try` in `buildEventProperties`, after `screen_name` and `action`. A failure while the route is written is then ignored like a failure on those two, and both have already been stored by that point. I give all new keys the prefix `flow_` to keep them clear of existing names, but it still has to be checked that `trackAnsweredQuestion` does not use one of them. It is also worth confirming that `choiceSelected` always holds an option identifier and never text the user has typed, since its value now leaves the device.

Tests should pin down the two-choice example and the single choice without a previous step. They should also show that null, blank and immediately repeated choices leave the count alone, whereas going from one choice to another and back gives a count of 3. Two more cases cover the reset: assigning a different view model hides the old route, and so does `sendApplicationFlowDoneEvent`. Each test should also assert that `screen_name` is still "profile_access", as that is the promise to existing reports. Since the object is shared, the tests need a fresh view model each, so that one route does not leak into the next.

@@ -4,7 +4,10 @@
  * MixPanelEventManager. State is shared on the object. screenName is readable from outside but
  * settable only here. julieChatModel is lateinit and must be assigned before buildEventProperties
  * runs. sentEvents lives for the whole process and is handed to JulieAnalyticsEventHelper on each
- * extract event.
+ * extract event. screenTrail holds the choices passed to trackScreen for the chat behind
+ * julieChatModel. buildEventProperties reports them under the "flow_" keys, and screen_name is not
+ * affected by them. The trail ends when another view model is assigned or the application flow is
+ * done.
  */
 package com.valvarex.hunted.chatbot.helpers
 
@@ -22,6 +25,9 @@
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.JobSeekerSingleton
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -34,10 +40,20 @@
     lateinit var julieChatModel: JulieChatNewViewModel
     private val sentEvents = HashSet<String>()
 
+    // Longest path that is reported. The step count still covers every choice.
+    private const val MAX_RECENT_STEPS = 10
+
+    // Null until the first choice of a chat. Volatile because the flow may be finished from
+    // another thread than the one that records the choices.
+    @Volatile
+    private var screenTrail: ScreenTrail? = null
+
     @JvmStatic
     fun sendApplicationFlowDoneEvent() {
         val map = AnalyticsBuilder.createClickEvent("application_flow_done", screenName)
         MixPanelEventManager.sendEvents(map)
+        // Choices made from here on do not belong to the finished application.
+        screenTrail = null
     }
 
     @JvmStatic
@@ -66,7 +82,25 @@
         MixPanelEventManager.sendEvents(map)
     }
 
+    /**
+     * Records a choice made in the chat as the next step of the user's route. The route is reported
+     * by buildEventProperties. No event is sent from here, and screenName keeps its value.
+     */
     fun trackScreen(screen: String?) {
+        // A blank choice says nothing about the route, and without a view model there is no chat
+        // that the step could belong to.
+        if (screen.isNullOrBlank() || !this::julieChatModel.isInitialized) {
+            return
+        }
+        val trail = currentTrail()
+            ?: ScreenTrail(julieChatModel).also { screenTrail = it }
+        trail.enter(screen)
+    }
+
+    // A trail that was started for another view model is left over from an earlier chat and is
+    // treated as missing. Like buildEventProperties, this needs julieChatModel to be assigned.
+    private fun currentTrail(): ScreenTrail? {
+        return screenTrail?.takeIf { it.belongsTo(julieChatModel) }
     }
 
 
@@ -90,6 +124,8 @@
         try {
             props.put("screen_name", screenName)
             props.put("action", "done")
+            // Without a recorded choice the "flow_" keys stay absent.
+            currentTrail()?.writeTo(props)
         } catch (ignored: Exception) {
         }
         return props
@@ -162,4 +198,44 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * The choices made in one chat, oldest first. The view model is held weakly, so a trail does
+     * not keep a closed chat in memory.
+     */
+    private class ScreenTrail(owner: JulieChatNewViewModel) {
+
+        private val ownerRef = WeakReference(owner)
+        private val recentSteps = ArrayList<String>()
+        private var stepCount = 0
+        private var enteredAtNanos = 0L
+
+        fun belongsTo(model: JulieChatNewViewModel): Boolean {
+            return ownerRef.get() === model
+        }
+
+        fun enter(step: String) {
+            // An observer can deliver its latest value again, which is not a new step.
+            if (step == recentSteps.lastOrNull()) {
+                return
+            }
+            if (recentSteps.size == MAX_RECENT_STEPS) {
+                recentSteps.removeAt(0)
+            }
+            recentSteps.add(step)
+            stepCount++
+            enteredAtNanos = System.nanoTime()
+        }
+
+        @Throws(JSONException::class)
+        fun writeTo(props: JSONObject) {
+            val nanosOnStep = System.nanoTime() - enteredAtNanos
+            props.put("flow_step", recentSteps.lastOrNull())
+            // The first step has no predecessor. The null value leaves the key absent.
+            props.put("flow_previous_step", recentSteps.getOrNull(recentSteps.size - 2))
+            props.put("flow_path", recentSteps.joinToString(" > "))
+            props.put("flow_step_count", stepCount)
+            props.put("flow_step_seconds", TimeUnit.NANOSECONDS.toSeconds(nanosOnStep))
+        }
+    }
 }
